Thumbnail decoding fails badly on input it should refuse or cope with. If a caller asks for a thumbnail with a zero width or height, which can happen when a view asks for its own size before layout, the method dies with a bare division-by-zero error that says nothing about the thumbnail. If the file is missing or not an image, it still tries a second full decode before giving up. If memory runs out during the decode, the app crashes instead of getting no thumbnail. Bad sizes should fail with a clear message. Unreadable files and memory pressure should yield null, which callers already have to handle.

`decodeThumbnail` works in two passes. It first decodes only the bounds to learn `outWidth` and `outHeight`. It then divides those by `maxHeight` and `maxWidth` to choose `inSampleSize`, decodes the pixels as RGB_565, and hands the result to `ThumbnailUtils.extractThumbnail` to scale and crop. None of these steps checks its inputs or outputs, so each failure comes out as a side effect of the arithmetic or of whatever the platform throws.

The first weakness is the target size. `picHeight / maxHeight` is integer division, so a `maxHeight` of 0 throws `ArithmeticException` with the message "/ by zero". The same goes for `maxWidth`. One caller passes its own `getWidth()` and `getHeight()`, which are 0 until the view has been laid out. The resulting stack trace points at a division inside a bitmap helper, not at the real mistake, which is asking for a thumbnail of size 0. A size of 0 or less is a caller bug, not a property of the file, so I want an `IllegalArgumentException` at the top of the method. Its message should name both dimensions and the path. Returning null here would hide the bug behind the same result as a missing file. An exception with a clear message shows what went wrong. Both exceptions are unchecked, so any caller that survives today's exception behaves the same with the new one. A caller that catches `ArithmeticException` by name seems very unlikely.

The second weakness is an unreadable file. When the bounds pass cannot decode the file, `outWidth` and `outHeight` stay -1. The code carries on anyway: -1 / 100 truncates to 0, the max of the two scales is 0, `inSampleSize` is clamped to 1, and a second full `decodeFile` runs. That decode also returns null. `extractThumbnail(null, ...)` gives null, the `bitmap != ret` test is false, and the method returns null. So the result is already null, but only after a pointless second pass and with the reason hidden. I check `picWidth` and `picHeight` for values of 0 or less right after reading them and return null at once, with a comment that says this is a missing file or a non-image. This also keeps negative sizes out of the scale arithmetic.

The third weakness is the pixel decode. A valid header does not guarantee readable pixels: a truncated file can pass the bounds pass and still decode to null. Today that null reaches `extractThumbnail` and null comes back by accident. I want an explicit `bitmap == null` check with its own explanation, so the rest of the method can assume a real bitmap.

The fourth is memory. RGB_565 and the sample size keep the decode small, but a grid of thumbnails on a low-memory device can still hit `OutOfMemoryError` in `decodeFile`, and that kills the app. The code suggests two answers: let the error propagate, or catch it and return null. A thumbnail is by nature a reduced image, so a better answer exists. I double `inSampleSize` once and decode again, which needs about a quarter of the memory. If that also fails, I return null. `extractThumbnail` then scales the smaller source up to the exact target, so the result has the same dimensions, only softer. I do not retry in a loop. One retry covers real memory pressure without spinning while the heap is exhausted. I leave the `extractThumbnail` call outside the catch. Its allocation is only the target size, and the caller asked for exactly that.

Only this method changes. `replaceBackgroundColor` already returns null for a null input. Its remaining failure, a recycled bitmap, would only be a use-after-recycle guard and does not fit this task. The javadoc of `decodeThumbnail` gains an `@return` that says when null comes back and an `@throws` for bad sizes, in the same language as the existing parameter docs. The final recycle check stays as it is: when the method gets that far, `bitmap` is known to be non-null.

Two examples. A 4000x3000 file into 100x100 behaves exactly as before: scales 30 and 40, `inSampleSize` 40, which the decoder rounds down to the power of two 32, a decode of about 125x94, then crop to 100x100. A path to a missing file with a 100x100 target returns null both now and after the change, but the second `decodeFile` no longer runs. A valid file with a 0x0 target throws "/ by zero" today. After the change it throws an `IllegalArgumentException` whose message contains "0x0" and the path.

Tests should cover these cases. Sizes of 0 and of -1 in either dimension should throw `IllegalArgumentException`, and the message should contain both numbers. A nonexistent path and a text file should return null. A truncated JPEG whose header is intact should return null. A normal image should still produce exactly `maxWidth` by `maxHeight`. The memory path is hard to force in a unit test. I would check that retry by reasoning about the code, and perhaps by stubbing the decode in an instrumented test.

Callers already receive null whenever decoding fails, so null for an unreadable file changes nothing for them. One difference a caller can see is the exception type and message for an invalid size. The other difference is that an `OutOfMemoryError` which used to crash now becomes either a softer thumbnail or null.

@@ -18,8 +18,17 @@
      *            缩略图最大宽度
      * @param maxHeight
      *            缩略图最大高度
+     * @return 缩略图；文件不存在、不是图片、数据损坏或内存不足时返回 null
+     * @throws IllegalArgumentException
+     *             maxWidth 或 maxHeight 不大于 0 时
      */
     public static Bitmap decodeThumbnail(String url, int maxWidth, int maxHeight) {
+        // A non-positive size is a caller bug (for example a view asking before layout); fail
+        // with a message that says so instead of a bare division by zero further down.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive but was "
+                    + maxWidth + "x" + maxHeight + " for " + url);
+        }
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,6 +37,11 @@
         options.inJustDecodeBounds = false;
         int picHeight = options.outHeight;
         int picWidth = options.outWidth;
+        if (picWidth <= 0 || picHeight <= 0) {
+            // The bounds pass could not read the file: it is missing, unreadable or not an image.
+            // A second decode would fail the same way, so give up now.
+            return null;
+        }
         // The larger ratio is used, so the decode fits inside the target. For example, 4000x3000
         // into 100x100 gives max(30, 40)=40, decoding to about 100x75 before extractThumbnail
         // scales and crops to 100x100.
@@ -37,7 +51,23 @@
         options.inSampleSize = Math.max(option, 1);
         // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(url, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory at this sample size. Halve the decoded size once more; a smaller
+            // source still gives a thumbnail of the requested size, only softer.
+            options.inSampleSize *= 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(url, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            // The header was readable but the pixel data was not, for example a truncated file.
+            return null;
+        }
         Bitmap ret = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (bitmap != ret) {
             bitmap.recycle();
